The loading dialog is shared by an activity and all its fragments, but nothing tracks who is still waiting for it. When two fragments load at once, the first to finish closes it for both. A fragment destroyed mid-load leaves it on screen, and a destroyed activity stays in memory with it.

The dialog should stay until every waiting fragment has finished or gone, show the text of the latest one still waiting, and disappear with its activity. An activity's own dismiss still closes everything; a fragment's dismiss no longer closes another fragment's loading. Existing calls must keep compiling.

The present code keeps one ProgressDialog per activity in loadingDialogs. Activity.showLoading fetches or creates it, sets the message and shows it; Activity.dismissLoading removes it and dismisses it. The two Fragment functions merely forward to the activity, so by the time a call arrives, the information about which fragment made it is lost. That is the root of the trouble: the dialog has several possible users but only an on and an off.

Take two fragments A and B in one activity. A calls showLoading(), B calls showLoading() with another text, and then A calls dismissLoading(). Today the second call gets the same dialog out of getOrPut, and A's dismissal removes and closes it, although B is still waiting. With the new code the entry holds A and then B; A's dismissal takes A out, B is left, and the dialog stays up with B's text. Only B's own dismissLoading() empties the entry and closes it. If B finishes first instead, the message goes back to A's text.

The second gap is in activity?.dismissLoading(). Once a fragment is detached its activity is null, so the safe call does nothing and the dialog remains over a screen that no longer has anyone to close it. The fragment's own lifecycle is the right signal here. A single LoadingFragmentWatcher is added to the lifecycle whenever a fragment shows loading, and on ON_DESTROY it releases that fragment. At that event the fragment is still attached, so its activity can still be reached. Because the watcher is one object, adding it again on a later showLoading is ignored by the lifecycle registry and observers do not pile up.

The third gap is the WeakHashMap. It looks as if it lets a dead activity go, but each value is a ProgressDialog built with that same activity as its context, and the map holds its values strongly. The key therefore stays reachable through its own value, and an activity destroyed without a dismissLoading call is never released. The isFinishing check does not help, since it comes after getOrPut: calling showLoading on a finishing activity today shows nothing yet still stores a dialog. Under the new order the same call returns before anything is created.

For the activity side I use Application.ActivityLifecycleCallbacks rather than a lifecycle observer, because the receiver is a plain android.app.Activity and need not be a LifecycleOwner. Utils.getApp() supplies the application. Registration sits inside the lazy initialiser of loadings, so it happens once, on first use, and not while the file's other top-level values are being set up. With onActivityDestroyed calling dismissLoading, an ordinary HashMap is enough, and it does not pretend to a weakness it cannot have.

I considered a plain counter, raised by show and lowered by dismiss. It would be shorter, but it would break a caller that shows twice and dismisses once, which works today, and it could not tell which share to give back when a fragment dies. Keeping the holders themselves avoids both: showing twice from the same fragment still makes one holder, and one dismissal is enough. The price is that two parallel requests inside one fragment are still treated as one wait, exactly as now.

Compatibility needs a careful rule for mixed calls. Activity.dismissLoading keeps its present meaning and closes the dialog whoever waits. A fragment's dismissLoading gives up both its own hold and the activity's, because a screen that shows loading from its activity and closes it from a fragment works today and must not end up with a dialog that never closes. What changes is a fragment dismissing loading that only a different fragment asked for: the dialog now stays until that other fragment dismisses it or is destroyed. Any parent and child fragments that lean on the old behaviour still have to be checked.

Destruction is deliberately narrower than dismissal. When a fragment is destroyed the watcher releases only that fragment, not the activity's hold, since a fragment going away says nothing about work the activity started. If the activity and a fragment both show loading and the fragment is then removed, the dialog goes on with the activity's text.

Some orderings deserve attention. When an activity is torn down, its own cleanup may run before or after its fragments' ON_DESTROY; releaseLoading returns at once when there is no entry, so either order is safe. A fragment calling showLoading from its own onDestroy is already in the DESTROYED state and would never get another event, so that call is ignored. If the user cancels the dialog with the back key, a later release may change the message but never shows the dialog again. On an activity already finishing, a repeated showLoading no longer updates the text of an open dialog, which hardly matters on a screen that is closing.

The text handling relies on insertion order. holders is a LinkedHashMap from holder to string resource, and holdLoading removes a holder before putting it back so that a repeated show moves it to the end. Without that removal, a fragment showing a new text would keep its old position, and the wrong message could come back when another one leaves.

Tests should pin down the A and B sequence in both finishing orders, including the text left behind; one dismissal after two shows from the same fragment; removal of a waiting fragment, with and without an activity hold; and a fragment closing what its activity opened. One more should destroy an activity without any dismissal and check that the dialog is no longer showing. The public signatures keep their parameters and defaults, and the fragment versions still yield a nullable Unit, so callers compile as before.

@@ -1,12 +1,17 @@
 package com.pellavia.comm
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -78,21 +83,68 @@
     }
 }
 
-private val loadingDialogs = java.util.WeakHashMap<Activity, ProgressDialog>()
-
-fun Activity.showLoading(@StringRes text: Int = R.string.loading) {
-    val dialog = loadingDialogs.getOrPut(this) { ProgressDialog(this) }
-    dialog.setMessage(getString(text))
-    if (!isFinishing) dialog.show()
+/** An activity's loading dialog and those who wait behind it, each with its text, the latest last. */
+private class LoadingEntry(val dialog: ProgressDialog) {
+    val holders = LinkedHashMap<Any, Int>()
 }
 
-fun Activity.dismissLoading() {
-    loadingDialogs.remove(this)?.dismiss()
+/** The loading dialogs in use; an entry goes when its activity dismisses it or is destroyed. */
+private val loadings: MutableMap<Activity, LoadingEntry> by lazy {
+    Utils.getApp().registerActivityLifecycleCallbacks(LoadingActivityWatcher)
+    HashMap<Activity, LoadingEntry>()
 }
 
-fun Fragment.showLoading(@StringRes text: Int = R.string.loading) = activity?.showLoading(text)
+/** Closes the dialog of an activity that is destroyed before anyone dismissed it. */
+private object LoadingActivityWatcher : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) = activity.dismissLoading()
+}
 
-fun Fragment.dismissLoading() = activity?.dismissLoading()
+/** Releases a fragment that is destroyed while it still waits. */
+private object LoadingFragmentWatcher : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) (source as? Fragment)?.activity?.releaseLoading(source)
+    }
+}
+
+private fun Activity.holdLoading(holder: Any, @StringRes text: Int) {
+    if (isFinishing || isDestroyed) return
+    val entry = loadings.getOrPut(this) { LoadingEntry(ProgressDialog(this)) }
+    entry.holders.remove(holder) // a repeated show moves the holder to the end
+    entry.holders[holder] = text
+    entry.dialog.setMessage(getString(text))
+    entry.dialog.show()
+}
+
+/** Drops [holders]; the dialog closes with the last one, else it shows the latest text left. */
+private fun Activity.releaseLoading(vararg holders: Any) {
+    val entry = loadings[this] ?: return
+    holders.forEach { entry.holders.remove(it) }
+    val text = entry.holders.values.lastOrNull()
+    if (text == null) dismissLoading() else entry.dialog.setMessage(getString(text))
+}
+
+fun Activity.showLoading(@StringRes text: Int = R.string.loading) = holdLoading(this, text)
+
+/** Closes the activity's loading dialog, whoever still waits behind it. */
+fun Activity.dismissLoading() {
+    loadings.remove(this)?.dialog?.dismiss()
+}
+
+/** Shows the activity's loading dialog until this fragment dismisses it or is destroyed. */
+fun Fragment.showLoading(@StringRes text: Int = R.string.loading) = activity?.let {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@let
+    lifecycle.addObserver(LoadingFragmentWatcher)
+    it.holdLoading(this, text)
+}
+
+/** Ends this fragment's loading and the activity's own; other fragments keep the dialog open. */
+fun Fragment.dismissLoading() = activity?.let { it.releaseLoading(this, it) }
 
 fun SimpleDraweeView.loadURI(uri: String) = setImageURI(uri)
 
